The reset code goes to the number in the phone field when it is requested, but the phone field stays editable. Today a user can change the number and still submit the old code with the new number. Submitting should only work for the number the code was actually requested for.

Right now `getSmsCode` copies the trimmed phone text into `phoneStr` before it validates it. Apart from the request itself, only the success alert uses that field. `submitInfo` ignores it and reads `etPhone` again. It checks that number with `ValidationUtils.validateMobile` and checks only that the code is not empty. Nothing ties the submitted number to the one that received the code. So the next screen can get an `SMSInfo` whose phone and code do not belong together. The user then probably sees a vague failure later instead of a clear prompt here. There is a second flaw: `phoneStr` is overwritten even when validation fails and no request is sent, so it does not reliably mean "the number a code was requested for".

I want `phoneStr` to keep that meaning. So `getSmsCode` validates a local `strMobile` first and assigns `phoneStr` only once the request is about to go out. The task is then given that same value. `submitInfo` then compares its `strMobile` with `phoneStr`. If they differ, it stops and prompts on `etSms` with the existing `phone_msg_input_phone_code` text, because what the user needs is a code for the current number. I considered watching the phone field and clearing the code on every edit. That needs a listener and changes typing behaviour, while a single check at submit covers the actual risk. I also considered quietly submitting `phoneStr` instead of the field text, but that would send a number different from the one on screen.

Edge cases: if the number from the bundle fails validation, no request is sent and `phoneStr` stays null. Submitting then fails the comparison until the user requests a code for a valid number. That is correct, because no code exists. A request that fails in `onError` still records the number. That is harmless, since a code for it would be rejected further along anyway. The comparison uses trimmed strings on both sides, so surrounding spaces do not cause false mismatches. The success alert still shows the requested number, and the existing phone and empty-code checks keep their order and messages. A test should pin down that editing the phone after the request blocks submission and leaves `etPhone` untouched.

Example: the bundle brings 13800000000, assumed to pass `validateMobile`, and a code is requested for it. The user changes the field to 13900000000, also assumed valid, types 123456 and taps complete. Today `ForgotPasswordActivity` opens with 13900000000 and 123456. With the new check, `etSms` shows the input-code error and nothing starts. Changing the field back to 13800000000 submits as before.

@@ -118,15 +118,18 @@
     void getSmsCode() {
         // Clears an earlier SMS error so a stale message does not stay after a new request.
         etSms.setError(null);
+        String strMobile = etPhone.getText().toString().trim();
+
+        // An invalid number stops here, before any request is sent or the countdown starts, and
+        // leaves phoneStr at the last number a code was requested for.
+        if (!ValidationUtils.validateMobile(strMobile)) {
+            positionViewAndShowErrorMsg(etPhone, getString(R.string.phone_error_phone));
+            return;
+        }
+
         // Kept in a field because onSuccess appends it to the success text after the request
-        // returns.
-        phoneStr = etPhone.getText().toString().trim();
-
-        // An invalid number stops here, before any request is sent or the countdown starts.
-        if (!ValidationUtils.validateMobile(phoneStr)) {
-            positionViewAndShowErrorMsg(etPhone, getString(R.string.phone_error_phone));
-            return;
-        }
+        // returns, and submitInfo checks that the submitted number is the one the code went to.
+        phoneStr = strMobile;
 
         // The same task object is reused, so the type and phone are set again before each
         // execPostJson.
@@ -193,6 +196,12 @@
             positionViewAndShowErrorMsg(etSms, getString(R.string.phone_msg_input_phone_code));
             return;
         }
+        // The code only belongs to the number it was requested for; a number edited after the
+        // request needs a new code before it can be submitted.
+        if (!strMobile.equals(phoneStr)) {
+            positionViewAndShowErrorMsg(etSms, getString(R.string.phone_msg_input_phone_code));
+            return;
+        }
 
         // Uses the same SMSInfo type and key that getBundleData reads, so the next screen can
         // unpack it the same way.
